A move-files tab can tell how many files are selected, but not how much space they take. Each cell shows its own size, yet nothing adds the sizes up. Anyone who wants to show "these files come to 6.5 MB of 7.5 MB" before a move has to walk the shared cursor themselves. That duplicates column knowledge the grid already owns.

The grid should report two totals on request: the combined size of the selected files it still lists, and the size of every file in the tab. Both should be zero before the tab has been loaded.

The adapter holds a cursor of one category's FilesTable rows and a `selectedIds` map from row id to row id. Binding reads column 0 for the id, column 1 for the name and column 4 for the size in bytes. The size goes straight into `SizeFormatter.format` for the cell. The selection itself carries no sizes, only ids. Anything that wants the weight of a selection has to move the cursor over every row, compare each id against `selectedIds` and add up column 4. That means knowing the column layout, which so far lives in this class's bind and long-press code and in the item click listener's read of column 0.

Elsewhere in the program the selection is already read from outside. The tab fragment turns `selectedIds.values()` into a list, and the toggle listener compares `selectedIds.size()` with `cursor.getCount()` and walks the cursor with `moveToFirst` and `moveToNext`. So a size figure for the tab would probably be built the same way if nothing changes: another loop somewhere outside, with the magic numbers 0 and 4 copied into it. The adapter owns the cursor and the column choices, so it should answer the question itself.

I want two public figures. One is the total of the selected files. The other is the total of every file in the tab, so a caller can show a fraction. Both need the same walk over the rows, so one private method takes a flag saying whether to count only selected rows, and two small public methods call it. I keep the public side to plain byte counts. Formatting stays with the caller, which already has `SizeFormatter.format` for the cells. I don't want to invent a text layout for a summary whose wording belongs to the screen.

I considered keeping a running total in a field and adjusting it on every toggle. That would need the tap handler in the item click listener to add and subtract sizes. That class lives elsewhere and changes the map directly with `put` and `remove`. The select-all path in the toggle listener would need the same treatment. Any missed path would make the total drift. Summing on demand from the cursor has no such drift. The cost is one pass over a single category's rows, which is cheap next to a requery.

The walk moves the shared cursor, so I have to think about its position. Binding, the long press and the click listener all call `moveToPosition` before they read, and the comment in the long-press handler already says later binds leave the cursor elsewhere. Leaving it at the end would therefore probably be harmless. Still, a caller in the middle of its own walk, such as the select-all loop, would not expect the cursor to jump under it. So I save `getPosition()` first and move back to it afterwards. A saved value of -1, before the first row, is a valid target for `moveToPosition`, so a fresh cursor goes back to where it was.

Before `setActive` there is no cursor at all, and `getItemCount` already treats that as an empty grid. The sums follow the same rule and return 0 when `cursor` is null. That is not a general guard. It is the tab's documented state before the first load. An empty cursor also gives 0, because `moveToFirst` returns false and the loop never runs.

Stale selections need a decision. `setActive(false)` requeries without touching `selectedIds`. A selected file that vanished from FilesTable in between leaves its id in the map with no row behind it. The selected sum only counts rows the cursor still lists, so such an id adds nothing. That is the honest figure for "what would be moved". I do not prune the map here. The fragment reads its values and the toggle listener compares its size, and changing what they see is a different task.

Take an example: a cursor with three rows, ids 7, 8 and 9 with sizes 1000, 2500 and 4000 bytes, and `selectedIds` holding 8 and 9. Today the only figure available is `selectedIds.size()`, which is 2. After the change the selected size is 2500 + 4000 = 6500 and the total size is 7500. If an id 12 is also left in the map after a requery, the selected size is still 6500, while `selectedIds.size()` reads 3. Before any `setActive`, both new figures are 0.

Besides the new methods, the comments need to keep up. The file's header and the class javadoc describe what the grid offers, so both gain a sentence about the size totals. The column comment in `onBindViewHolder` names which columns this class reads, so it should say that the sums read the same two columns. Then a later change to the column layout is made in both places. Nothing else changes: binding, the long press, `getItemCount`, `setActive` and the selection map behave as before, and the cursor ends each sum where it started.

A test should pin down the example above with an in-memory cursor: the selected and total sums, the stale id that adds nothing, and zero both before `setActive` and for an empty cursor. It should also check that the cursor's position after a sum equals its position before. It should cover both -1 and a position in the middle, because the select-all walk elsewhere relies on the cursor not being moved by the sum.

@@ -3,7 +3,9 @@
  * setActive to query or requery the cursor. Binding then reads the row at each position, restores
  * its check box from selectedIds, and wires two actions: a tap goes to ItemClickListener, and a
  * long press hands the file path and position to MoveFilesTabListener. Until the first setActive
- * the grid is empty.
+ * the grid is empty. The adapter can also add up the sizes of the selected files or of every file
+ * in the tab, so a caller can show how much space a move would take without walking the cursor
+ * itself.
  */
 package app.adapter;
 
@@ -36,7 +38,8 @@
 /**
  * The file grid of one move-files tab: the FilesTable rows of one FileCategory (mode 1..7 =
  * ordinal + 1). A tap toggles a file; a long press opens it. The selection maps each selected
- * row's id to itself.
+ * row's id to itself. getSelectedSize and getTotalSize sum the size column over the selected rows
+ * or over all rows.
  */
 public final class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.FileViewHolder> {
 
@@ -72,6 +75,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Total size in bytes of the selected files that the cursor still lists. A selected id whose
+     * row is gone after a requery adds nothing. Zero until setActive has supplied a cursor.
+     */
+    public long getSelectedSize() {
+        return sumSizes(true);
+    }
+
+    /**
+     * Total size in bytes of every file in this tab, selected or not. Zero until setActive has
+     * supplied a cursor.
+     */
+    public long getTotalSize() {
+        return sumSizes(false);
+    }
+
     @NonNull
     @Override
     public FileViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -86,7 +105,7 @@
     @Override
     public void onBindViewHolder(@NonNull FileViewHolder holder, int position) {
         // Columns read here are 0 for the id, 1 for the name and 4 for the size in bytes. The long
-        // press reads column 2, the path.
+        // press reads column 2, the path. sumSizes reads columns 0 and 4 the same way.
         cursor.moveToPosition(position);
         holder.nameView.setText(cursor.getString(1));
         holder.sizeView.setText(SizeFormatter.format(cursor.getLong(4)));
@@ -109,6 +128,23 @@
         return cursor == null ? 0 : cursor.getCount();
     }
 
+    private long sumSizes(boolean selectedOnly) {
+        // Like getItemCount, an adapter without a cursor is an empty tab.
+        if (cursor == null) return 0;
+        // Walking the rows moves the shared cursor, so its position is put back afterwards. Binds
+        // and the click listeners move it themselves, but a caller in the middle of its own walk
+        // does not expect it to jump.
+        int saved = cursor.getPosition();
+        long total = 0;
+        for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+            if (!selectedOnly || selectedIds.containsKey(cursor.getInt(0))) {
+                total += cursor.getLong(4);
+            }
+        }
+        cursor.moveToPosition(saved);
+        return total;
+    }
+
     public static final class FileViewHolder extends RecyclerView.ViewHolder {
         public final CompoundButton checkBox;
         public final TextView nameView, sizeView;
